The integrated run and photovoltaic work-condition requests always send a date entry, even when the caller has no date. A null or blank date goes out as an empty or null value, and the request can then fail or return nothing. Callers should be able to pass no date and have the request sent with only the station. This matches how the index call behaves, so the backend's own default date can apply.

Today `getIntegratedRun` and `getPhotovoltaicWorkCondition` both build the map from `createParams()`, put `stationId`, and then call `map.put("date", date)` unconditionally. The work-condition Javadoc states this plainly: both values are passed through exactly as given, with no checks. So a presenter that has not picked a date yet has no clean way to ask for "the default day". Passing null puts a null value under "date". How the service interface declares its map decides what happens next. If it is a query or field map, Retrofit probably rejects the null value outright. Passing "" sends an empty date parameter, which the backend most likely cannot parse. The index call already shows that a date-less request is an ordinary shape for this API, because `getIntegratedIndex` never adds a date.

The smallest option that fits the file is to keep both getter signatures and make the date entry conditional. When the date is null, or contains only whitespace, the "date" key is left out of the map entirely. Any other value is put in exactly as given, untouched and untrimmed. That way no existing caller that already sends a real date sees a different request. Another option would be no-date overloads like `getIntegratedRun(stationId)`. I prefer not to add those: they would double the surface for each endpoint, and callers would still need to branch on whether they have a date. Putting the rule in one private helper, `putDateIfPresent`, keeps the two getters in step. It also means a third dated endpoint would pick up the same rule for free.

Examples. Take `getIntegratedRun("S1", "2024-05-01")`. Under the present lines the map holds stationId "S1" and date "2024-05-01", and under the new lines it holds exactly the same. Now take `getPhotovoltaicWorkCondition("S1", "")`. Today the map carries date "". After the change it carries only stationId "S1" plus whatever `createParams()` supplies, so the request has the same shape as the index call. A date of "   " behaves like "". A null date no longer places a null value in the map.

Some comments have to change because they stop being true. The class header says the run and work-condition getters "also add date", and the work-condition Javadoc says nothing is checked. Both need to describe the blank-date rule instead. `getIntegratedIndex` and `getPhotovoltaicEnv` stay exactly as they are. So do the return types and the point that nothing is subscribed here. The presenters pass their own `date` values, and any real date they send still reaches the service unchanged.

A test should capture the map handed to the service for both dated getters, using a mocked `OperationApi`. It should assert that a non-blank date appears under "date" unchanged, including leading or trailing spaces. It should also assert that null, "" and whitespace-only dates produce a map with no "date" key at all, while "stationId" is still present.

@@ -1,7 +1,8 @@
 /*
  * Wraps OperationApi in a lazily created singleton and turns plain arguments into request maps.
  * Each getter starts from the map returned by the inherited createParams() and adds stationId. The
- * run and work-condition getters also add date. The getter then passes the map to the matching
+ * run and work-condition getters also add date, unless it is null or blank, in which case the date
+ * key is left out entirely. The getter then passes the map to the matching
  * service method and returns that Observable without subscribing, so the caller decides when the
  * request runs and on which threads.
  */
@@ -50,10 +51,24 @@
         return service.fetchIntegratedIndex(map);
     }
 
+    /**
+     * Puts date into the map only when it has visible content. A null or blank date leaves the key
+     * out, so the request looks like the date-less index call. Non-blank values go in unchanged.
+     */
+    private static void putDateIfPresent(Map<String, Object> map, String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return;
+        }
+        map.put("date", date);
+    }
+
+    /**
+     * date may be null or blank to send the request with stationId only.
+     */
     public Observable<IntegratedRunBean> getIntegratedRun(String stationId, String date) {
         Map<String, Object> map = createParams();
         map.put("stationId", stationId);
-        map.put("date", date);
+        putDateIfPresent(map, date);
         return service.fetchIntegratedRun(map);
     }
 
@@ -64,13 +79,13 @@
     }
 
     /**
-     * Same pattern as getIntegratedRun. stationId and date are passed through exactly as given,
-     * with no formatting or checks.
+     * Same pattern as getIntegratedRun. stationId and a non-blank date are passed through exactly as
+     * given, with no formatting. A null or blank date is left out of the request.
      */
     public Observable<PhotovoltaicWorkConditionBean> getPhotovoltaicWorkCondition(String stationId, String date) {
         Map<String, Object> map = createParams();
         map.put("stationId", stationId);
-        map.put("date", date);
+        putDateIfPresent(map, date);
         return service.fetchPhotovoltaicWorkCondition(map);
     }
 }
